The forgot-password test is one long method that spells out every low-level step inline. Typing an address and pressing send is repeated for each of the three addresses. Reading the dialog message takes a chain of casts in the middle of the flow. Navigating from the login form to the reset screen sits in front of the real subject. Adding another address case means copying those lines again. I want the test to read as the scenario it checks, with the same addresses, order, waits and assertions. The mechanics should be written once, so further cases stay short and consistent.

Today `sendResetMail` does everything in one body. It creates the account on the stub server and builds the login form with an `authtokenType` extra. It clicks `login_forget_password`, asserts that the next started activity is `ForgetPaswordActivity`, and builds that activity from the intent. It then keeps an `EditText` for `forget_password_email_et` and drives three submissions. Each submission is the same pair of statements: `email.setText(...)` followed by `forget.findViewById(R.id.forget_password_send_btn).performClick()`. The send button lookup alone appears four times, counting the one inside the wait lambda.

The dialog check is the densest part. It fetches `ShadowDialog.getLatestDialog()` and looks up `IdRes.alert_dialog_content_ll` on it. It casts that to `ViewGroup`, takes child 0, casts it to `TextView`, and reads the text. None of that is about forgotten passwords. It is about how this dialog lays out its message, and it sits in the middle of the scenario. The navigation block has the same problem: six lines of setup before the reset screen exists.

I want the test method to show only the scenario, with four private helpers beside it. `openResetScreen` holds the login-form steps and keeps the assertion on the started activity's class name, so that check is not loosened. It returns the built reset activity. `submit` takes the activity and an address, looks up the e-mail field, sets the text and clicks send. `submitAndAwaitReply` calls `submit` and then waits until the send button is enabled again. That is exactly the wait the middle case uses today, and its comment moves with it. `latestDialogMessage` returns the message string of the latest dialog through the same casts as before.

One alternative is to split the flow into three test methods, one per address. That would change what is tested. The current method checks the three outcomes in sequence on one activity instance, and the later submissions run after the toast and dialog of the earlier ones. Separate methods would each start clean and lose that ordering. It would also be more than a refactor. Keeping one method and extracting helpers preserves the sequence.

Another option is to keep the `EditText` as a field or a local passed around. Looking it up inside `submit` each time is simpler, and it finds the same view on the same activity, so the behaviour is unchanged. The helpers that take the activity can be static. The lambda in `submitAndAwaitReply` captures the `forget` parameter, which is effectively final, so it compiles the same way the local capture does now.

Take the middle case as an example. Today, `"nobody@example.com"` is set, send is clicked, and `Wait.until` polls `isEnabled()` on the send button. Then the latest dialog's first child in the content layout is read and compared with `"no account with this e-mail"`. With the helpers, `submitAndAwaitReply(forget, "nobody@example.com")` runs the same three steps in the same order. `assertEquals("no account with this e-mail", latestDialogMessage())` compares the same string with the same text. For `"erin.example.com"`, `submit` sets the text and clicks, and the toast assertion that follows is untouched. No wait is added there, as the existing comment explains.

The last case stays a plain `submit` followed by the existing wait on the `sending_success` toast. I deliberately do not use `submitAndAwaitReply` there. The current test treats the toast as the only reliable sign that the mail went out, and waiting on the button first would add a condition the test does not check today. The two comments about the success toast stay word for word.

Nothing outside this test refers to its members, and every helper is private, so there is nothing to keep compatible. The imports stay the same: `Dialog`, `ViewGroup`, `TextView`, `EditText`, `Intent` and the Robolectric classes are still used, now inside the helpers. The file header comment still describes the flow correctly, since the test still clicks the link, catches the intent and builds the reset activity from it. The assertions, their expected values and their order are unchanged, and each helper gets a short doc comment saying what it does.

@@ -39,34 +39,51 @@
     @Test
     public void sendResetMail() {
         stub.server.createAccount("erin", "erin@example.com", "pw5");
+        ForgetPaswordActivity forget = openResetScreen();
+        // With no '@' the address is refused by a toast straight after the click, with no server
+        // call, so this check needs no wait.
+        submit(forget, "erin.example.com");
+        assertEquals(forget.getString(R.string.tip_invalid_email), ShadowToast.getTextOfLatestToast());
+
+        // an address without an account: the server's answer is shown in a dialog
+        submitAndAwaitReply(forget, "nobody@example.com");
+        assertEquals("no account with this e-mail", latestDialogMessage());
+
+        submit(forget, "erin@example.com");
+        // The success toast is the only sign that the mail went out; Wait.until polls until it
+        // appears.
+        Wait.until(() -> forget.getString(R.string.sending_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks "forgot password" on a fresh login form and builds the reset screen from the intent it fires. */
+    private ForgetPaswordActivity openResetScreen() {
         Intent login = new Intent().putExtra("authtokenType", "");
         AuthenticatorActivity form = Robolectric.buildActivity(AuthenticatorActivity.class, login).setup().get();
         form.findViewById(R.id.login_forget_password).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(ForgetPaswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPaswordActivity.class, next).setup().get();
+    }
 
-        ForgetPaswordActivity forget = Robolectric.buildActivity(ForgetPaswordActivity.class, next).setup().get();
+    /** Types the address into the e-mail field and presses send. */
+    private static void submit(ForgetPaswordActivity forget, String address) {
         EditText email = forget.findViewById(R.id.forget_password_email_et);
-        // With no '@' the address is refused by a toast straight after the click, with no server
-        // call, so this check needs no wait.
-        email.setText("erin.example.com");
+        email.setText(address);
         forget.findViewById(R.id.forget_password_send_btn).performClick();
-        assertEquals(forget.getString(R.string.tip_invalid_email), ShadowToast.getTextOfLatestToast());
+    }
 
-        // an address without an account: the server's answer is shown in a dialog
-        email.setText("nobody@example.com");
-        forget.findViewById(R.id.forget_password_send_btn).performClick();
+    /** Submits the address and waits for the server's reply. */
+    private static void submitAndAwaitReply(ForgetPaswordActivity forget, String address) {
+        submit(forget, address);
         // The test knows the request has finished when the send button is enabled again.
         Wait.until(() -> forget.findViewById(R.id.forget_password_send_btn).isEnabled());
+    }
+
+    /** Returns the message text of the latest dialog. */
+    private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message text is the first child of its content layout.
         TextView message = (TextView) ((ViewGroup) dialog.findViewById(IdRes.alert_dialog_content_ll)).getChildAt(0);
-        assertEquals("no account with this e-mail", message.getText().toString());
-
-        email.setText("erin@example.com");
-        forget.findViewById(R.id.forget_password_send_btn).performClick();
-        // The success toast is the only sign that the mail went out; Wait.until polls until it
-        // appears.
-        Wait.until(() -> forget.getString(R.string.sending_success).equals(ShadowToast.getTextOfLatestToast()));
+        return message.getText().toString();
     }
 }
